A poster panel's display settings can travel in a Parcel, but there is no supported way to keep them between runs of the app. The hash is documented as unfit for storing, and the printed form is meant for reading and cannot be turned back into a value. Please give the display settings a stable text form that can be saved, for example in preferences, and read back into an equal value, with or without a decoration. Saved text that is no longer understood should give no value instead of a crash. Parcel contents, equality, hash and printed form must stay as they are.

PosterPanelDisplayData is a small value made of three enum constants: an optional decoration, a layout and a poster orientation. The class offers a few ways to turn that value into something else, and none of them suits saving it. writeToParcel stores the constants by name, but a Parcel is a transport between components and Android advises against keeping its bytes in persistent storage. So anything that wants to remember how a panel was shown has to take the three fields apart and invent its own format.

The two other candidates fail for different reasons. The comment in hashCode already says that Enum.hashCode is identity-based and that the result should not be stored. Take a value with no decoration, layout GRID and orientation PORTRAIT. If the layout happens to hash to 10 and the orientation to 7, the result is 7 + 10 * 31, which is 317. If in the next run the layout hashes to 12, the same settings give 379. A key built on that number would silently stop matching.

toString is at least stable for that value: it gives PosterPanelDisplayData(decoration=null, layout=GRID, posterOrientation=PORTRAIT). But nothing here reads it back, and making it a storage format would freeze text that exists for people to read. I would rather leave it free to serve logs and debugging, and give saving its own pair of methods, toStorageKey and fromStorageKey, so that the promise of stability is attached to something that says so by name.

The key uses constant names, the same choice writeToParcel makes. Ordinals would be shorter, but reordering or inserting a constant would change the meaning of text that is already saved. Names are joined with a slash, which can never occur in a Java identifier, so no escaping is needed. I put layout and orientation first and the decoration last, because the two required parts then always sit at the same index and an absent decoration is simply an absent third part. The undecorated example becomes GRID/PORTRAIT, and HIGHLIGHT with LIST and SQUARE becomes LIST/SQUARE/HIGHLIGHT. No marker such as the word NONE has to be reserved, which could otherwise collide with a future constant name.

Reading has to be more forgiving than writing, because saved text outlives the code that wrote it. A constant may be renamed or dropped, or a user may go back to an older version of the app. Enum.valueOf throws IllegalArgumentException for an unknown name, and letting that escape would turn a stale preference into a crash. I catch exactly that exception in a small generic helper, constantOrNull, shared by all three enum types, and fromStorageKey returns null whenever any part is unusable. The caller can then fall back to its default.

An unknown decoration deserves a thought of its own, since the field is optional. I could drop it and still return the layout and orientation, but the caller would then get settings that differ from what was saved with no sign of it. Refusing the whole key keeps the contract simple: either the value equals the one that was written, or there is none. That is why the final condition looks at the number of parts as well as at the decoration, so that a missing decoration and an unrecognised one are told apart.

The split needs care too. Without a negative limit, String.split discards trailing empty strings, so GRID/PORTRAIT/ would pass as an undecorated value. With -1 it yields three parts, the last one empty, no constant has an empty name, and the key is refused. An empty string yields one part and is refused by the length check. A null key is a different matter: it goes through AppUtils.checkParameterNotNull, as the orientation does in the constructor, because having nothing saved is something the caller already knows.

Nothing existing changes its result. Other panel classes fold this hashCode into their own and call writeToParcel on the value, so neither should move, and I only extend the hashCode comment to point at the key. The class comment also gains a sentence, because it sums up how the constants are stored and would otherwise leave out the second form.

A test should round-trip every combination of layout, orientation and decoration, including no decoration, and compare with equals. It should pin the literal text of the two examples above, since that text becomes a saved format that must not drift. It should also check that an empty key, a single name, four parts, a trailing slash and an unknown name in each position all give null. One consequence remains: renaming a constant in any of the three enums makes older saved keys unreadable, and the method comment says so.

@@ -1,7 +1,8 @@
 /*
  * Value describing how a poster panel is shown: an optional decoration plus a required layout and
  * poster orientation, all enum constants. equals compares them by identity, which is exact for
- * enums, and writeToParcel stores them by constant name.
+ * enums, and writeToParcel stores them by constant name. toStorageKey and fromStorageKey turn the
+ * same three constants into text that may be saved between runs, and back.
  */
 package app.panel.poster;
 
@@ -15,6 +16,10 @@
      * Kind 0 of PosterPanelParcelCreator reads this type and must mirror writeToParcel's order.
      */
     public static final Parcelable.Creator<PosterPanelDisplayData> CREATOR = new PosterPanelParcelCreator(0);
+    /**
+     * Stands between the names in a storage key. It cannot occur in a constant name.
+     */
+    private static final String KEY_SEPARATOR = "/";
     public final PanelDecoration decoration;
     public final PosterLayout layout;
     public final PosterOrientation posterOrientation;
@@ -29,6 +34,34 @@
         this.decoration = panelDecoration;
         this.layout = layout;
         this.posterOrientation = posterOrientation;
+    }
+
+    /**
+     * Reads a key made by toStorageKey. Returns null when the key has the wrong number of parts or
+     * names a constant that does not exist, so that stale saved text can be replaced by a default.
+     */
+    public static PosterPanelDisplayData fromStorageKey(String key) {
+        AppUtils.checkParameterNotNull(key, "key");
+        // The limit of -1 keeps a trailing empty part, so "GRID/PORTRAIT/" is refused.
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        PosterLayout layout = constantOrNull(PosterLayout.class, parts[0]);
+        PosterOrientation posterOrientation = constantOrNull(PosterOrientation.class, parts[1]);
+        PanelDecoration panelDecoration = parts.length == 3 ? constantOrNull(PanelDecoration.class, parts[2]) : null;
+        if (layout == null || posterOrientation == null || (parts.length == 3 && panelDecoration == null)) {
+            return null;
+        }
+        return new PosterPanelDisplayData(panelDecoration, layout, posterOrientation);
+    }
+
+    private static <E extends Enum<E>> E constantOrNull(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override // android.os.Parcelable
@@ -51,12 +84,22 @@
         PanelDecoration panelDecoration = this.decoration;
         // Folds in decoration (0 when null), layout and then orientation with factor 31.
         // Enum.hashCode is identity-based, so the result can differ between runs and should not be
-        // stored.
+        // stored; toStorageKey gives a value that can be.
         return this.posterOrientation.hashCode() + ((this.layout.hashCode() + ((panelDecoration == null ? 0 : panelDecoration.hashCode()) * 31)) * 31);
     }
 
     public final String toString() {
         return "PosterPanelDisplayData(decoration=" + this.decoration + ", layout=" + this.layout + ", posterOrientation=" + this.posterOrientation + ")";
+    }
+
+    /**
+     * Text form that is the same in every run and can be saved. (null, GRID, PORTRAIT) gives
+     * "GRID/PORTRAIT"; (HIGHLIGHT, LIST, SQUARE) gives "LIST/SQUARE/HIGHLIGHT". Renaming a
+     * constant makes keys saved under its old name unreadable.
+     */
+    public final String toStorageKey() {
+        String key = this.layout.name() + KEY_SEPARATOR + this.posterOrientation.name();
+        return this.decoration == null ? key : key + KEY_SEPARATOR + this.decoration.name();
     }
 
     @Override // android.os.Parcelable
